Picking a new start date can leave an event ending before it starts, because the end date never moves with it. Picking an end date that falls before the start has the same effect. The event should never end up ending before it starts. When one date change would cross the other boundary, the other boundary should follow and keep the event's length, and its date label should refresh.

In mode 0 the listener builds a new CalendarDate from the picked year, month and day plus the old start's hour, minute and second. It stores it with setStartTime and refreshes the event_start_date label. The end time is never looked at. Mode 1 does the same for the end and never looks at the start. Nothing in either branch compares the two, so an ordinary pick can produce an event whose start lies after its end. Take an event from 10 March 09:00 to 11:00. Picking 12 March in the start dialog gives a start of 12 March 09:00 and an end of 10 March 11:00. Picking 8 March in the end dialog instead gives an end of 8 March 11:00 before a start of 10 March 09:00.

I see two obvious remedies. One is to reject the pick. The other is to clamp the other boundary onto the new one, which would leave a zero-length event. Rejecting silently would puzzle the user, since the dialog closes and nothing changes. Clamping throws away the length the user set. The common calendar behaviour is to carry the event along, so I keep the duration. Before storing the new value I compute the old duration from the two calendar fields. After storing it I read back the stored value, the same way the label is already formatted from the stored startTime or endTime. If the order is now broken, I set the other boundary to the new value plus or minus that duration. With the examples above, the end becomes 12 March 11:00 in the first case and the start becomes 8 March 09:00 in the second. When the order is still fine, nothing beyond today's update happens. Equal start and end are allowed, because the comparisons are strict.

The duration is taken with Math.max against zero. An event that was already inverted before the pick would otherwise give a negative length and push the other boundary the wrong way. In that case both boundaries simply end up on the same instant. Because the shifted boundary gets the same offset from a start or end whose clock time did not change, its clock time also stays the same, except across a daylight-saving change. So only the date label of the other boundary needs refreshing: event_end_date in mode 0 and event_start_date in mode 1. Any separate time labels probably stay correct as they are. Both branches still call setStartTime and setEndTime with epoch millis, as the existing code does, so nothing new is needed from the event class.

Mode 2, the schedule scroll used by ScheduleDateListener, is untouched. PickerClickListener keeps constructing the listener with modes 0 and 1 exactly as before.

A test should cover four cases. Moving the start past the end should shift the end by the same amount and keep the length. Moving the end before the start should shift the start back. A pick that keeps the order should leave the other boundary and its label alone. An already inverted event should collapse to a zero-length event instead of drifting further apart.

@@ -43,22 +43,38 @@
          // The picker's month arrives zero-based, the same convention PickerClickListener uses
          // when it seeds updateDate from CalendarDate.month, so it passes through unchanged.
          CalendarDate date = new CalendarDate(year, month, day, start.hour, start.minute, start.second);
+         long duration = listener.owner.event.endTime.calendar.getTimeInMillis() - start.calendar.getTimeInMillis();
          listener.owner.event.setStartTime(date.calendar.getTimeInMillis());
          TextView label = (TextView)listener.owner.view.findViewById(R.id.event_start_date);
          AgendaScreen owner = listener.owner;
          // The label is formatted from the stored startTime after setStartTime, so it shows what
          // the event kept, not the raw picker values.
          label.setText(owner.formatDate(owner.event.startTime));
+         long newStart = owner.event.startTime.calendar.getTimeInMillis();
+         if(newStart > owner.event.endTime.calendar.getTimeInMillis()) {
+            // The start moved past the end: carry the end along so the event keeps its length.
+            owner.event.setEndTime(newStart + Math.max(0L, duration));
+            TextView endLabel = (TextView)owner.view.findViewById(R.id.event_end_date);
+            endLabel.setText(owner.formatDate(owner.event.endTime));
+         }
          return;
       }
       case 1: {
          PickerClickListener listener = (PickerClickListener)this.target;
          CalendarDate end = listener.owner.event.endTime;
          CalendarDate date = new CalendarDate(year, month, day, end.hour, end.minute, end.second);
+         long duration = end.calendar.getTimeInMillis() - listener.owner.event.startTime.calendar.getTimeInMillis();
          listener.owner.event.setEndTime(date.calendar.getTimeInMillis());
          TextView label = (TextView)listener.owner.view.findViewById(R.id.event_end_date);
          AgendaScreen owner = listener.owner;
          label.setText(owner.formatDate(owner.event.endTime));
+         long newEnd = owner.event.endTime.calendar.getTimeInMillis();
+         if(newEnd < owner.event.startTime.calendar.getTimeInMillis()) {
+            // The end moved before the start: carry the start along so the event keeps its length.
+            owner.event.setStartTime(newEnd - Math.max(0L, duration));
+            TextView startLabel = (TextView)owner.view.findViewById(R.id.event_start_date);
+            startLabel.setText(owner.formatDate(owner.event.startTime));
+         }
          return;
       }
       default: {
